The message service always checks for a new message exactly once a minute. That rate is fixed in the polling thread, so the game cannot check more often while a player is active, or less often to save battery. The service should accept a polling interval in seconds from the intent that starts it. A sensible minimum should protect against values that would post notifications every few seconds. A later start with a new interval should take effect promptly, not after the old wait runs out. Starting the service without an interval must behave exactly as it does today.

Right now the inner `messagethread` loops while `isrunning` is true. Each pass calls `Thread.sleep(60000)`, then `getservermessage()`, and posts a notification when the message is non-empty. The sixty seconds is a literal inside `run()`. Nothing in `onStartCommand` or anywhere else can influence it. The header comment and the loop comments both promise "every minute" and "a minute after the service starts", and that is all the service can do.

The natural place for a caller to say how often to poll is the intent that starts the service. The activity already starts it with `startService(new Intent(this, Cocos2dxMessageService.class))`. Putting an extra on that intent is the least intrusive way to pass a setting. `onStartCommand` already receives the intent and already rebuilds shared state on every start, which the thread picks up. An interval fits that same pattern. I consider a static setter like `setContext`, but that would set a value outside the service's lifecycle, and it would not naturally wake the thread. The intent extra keeps the setting tied to a start command.

I use an int extra in seconds and publish its key as a public constant, together with the default of 60 and a minimum of 10. Seconds are what a caller thinks in, and an int matches `getIntExtra`. The constants let the activity refer to the key without repeating a string. The interval lives in a `volatile long messageintervalmillis`, initialised to `DEFAULT_INTERVAL_SECONDS * 1000L`. It is volatile because `onStartCommand` writes it on the main thread while the polling thread reads it before each sleep. The existing shared fields, such as `messagenotification`, are plain fields. I do not touch them, since fixing their visibility is not what this feature is about.

I read the extra in a small private method, `applyinterval(Intent)`, which returns whether the interval actually changed. A null intent, or one without the extra, returns false and leaves the current interval alone. A null intent is possible because the base `onStartCommand` probably returns a sticky result, so the system can restart the service with no intent. A missing extra keeps the current value rather than resetting to the default. Today the activity probably starts the service from its own startup path, and it may do so again. A plain start should not quietly undo an interval some earlier start asked for.

For bad values, anything zero or below is logged and ignored. `getIntExtra` also yields 0 when the extra exists but holds a long or another type, so a caller who puts a long gets a log line instead of a zero-length sleep. Values from 1 to 9 are raised to `MIN_INTERVAL_SECONDS`. The minimum exists because each non-empty message becomes a new notification with a fresh `messagenotificationid`. With `getservermessage()` always returning "yes!", a tiny interval would flood the notification shade with the default sound on every post.

In `onStartCommand`, I call `applyinterval` just before the existing guard. If `messagethread` is null, the thread is created as before. Its first sleep then already uses the interval from the first intent. If the thread already exists and the interval changed, I interrupt it. Without that, a change from 60 to 10 seconds would only apply after the current 60-second sleep finished, which defeats asking for a shorter interval. I interrupt only on an actual change, so repeated plain starts do not keep resetting the countdown.

The interrupt lands in the existing `catch (InterruptedException e)`. Today that block prints a stack trace, because an interrupt was never expected there. With interrupts now part of normal operation, a stack trace on every interval change would be misleading noise. I replace it with a debug log that states the new interval. The loop condition is still `isrunning`, so after the catch the loop goes round and sleeps again using the newly read `messageintervalmillis`. The notification logic between sleep and catch stays as it is.

There is one timing edge to consider. The interrupt can arrive while the thread is between sleeps, inside `setLatestEventInfo` or `notify`. Those calls do not react to interrupts, so the flag just stays set. The next `Thread.sleep` then throws immediately, the catch logs, and the loop sleeps again with the new value. Either way, the wait after a change uses the new interval. No notification is lost or doubled, because the post happens before the catch, and the catch does not post.

Here are some example values. Under the current lines, a start with no extras sleeps 60000 ms, and the first notification comes a minute after start. Under the new lines the same start finds no extra, keeps `messageintervalmillis` at 60000, and behaves identically. A first start carrying 30 sets the interval to 30000, so the first notification appears thirty seconds in. A later start carrying 5 is clamped to 10 and gives 10000. Since that differs from 30000, the sleeping thread is interrupted and the next notification follows about ten seconds later. A later start carrying 10 again computes 10000, finds no change, and does not interrupt.

Comments need updating so they stay true. The file header says the service checks every minute. It should now say the interval is one minute unless the start intent asks otherwise, that `onStartCommand` applies any interval, and that the thread is woken when it changes. Inside `run()`, "Polls once a minute" and "a minute after the service starts" become statements about the current interval. The comment above the guard in `onStartCommand` stays accurate. Interval changes act on the already running thread rather than creating another.

Nothing else changes for callers. `setContext` and `onBind` are untouched, and `onDestroy` still ends the process with `System.exit(0)`. The notification texts, ids and pending intent stay the same. The activity's plain start keeps the one-minute rate. The Robolectric test builds the service and calls `create()` without `onStartCommand`, so it does not reach the new path, and it compiles as before.

A test should pin down the following. A started service with no extra keeps a 60000 ms interval. An extra of 30 gives 30000. An extra of 5 gives 10000. Extras of 0 or -3 leave the previous value in place. A second start with a different value interrupts the existing thread, while a second start with the same value does not. With Robolectric, that likely means driving `startCommand` with built intents and reading the interval or observing the thread state. A check that no second thread is created on repeated starts also remains worth keeping.

@@ -1,9 +1,11 @@
 /*
- * Runs a background Android service that checks for a message every minute and posts each
- * non-empty one as a notification that opens the game's launcher activity. onStartCommand rebuilds
- * the notification, the manager and the pending intent on every start. It starts the single inner
- * polling thread only the first time. The thread reads those shared fields, so a later start
- * changes what it posts. Destroying the service ends the whole process.
+ * Runs a background Android service that checks for a message at a fixed interval, one minute
+ * unless the start intent asks for another, and posts each non-empty one as a notification that
+ * opens the game's launcher activity. onStartCommand rebuilds the notification, the manager and the
+ * pending intent on every start and applies any interval the intent carries. It starts the single
+ * inner polling thread only the first time and wakes it when the interval changes. The thread reads
+ * those shared fields, so a later start changes what it posts and how often. Destroying the service
+ * ends the whole process.
  */
 package org.cocos2dx.lib;
 
@@ -26,6 +28,17 @@
 	private static Context sContext = null;
 	private static final String TAG = Cocos2dxMessageService.class.getSimpleName();
 	
+	/**
+	 * Start-intent extra holding the polling interval in seconds, as an int. A start without it
+	 * keeps the current interval.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "messageintervalseconds";
+	public static final int DEFAULT_INTERVAL_SECONDS = 60;
+	/**
+	 * Smallest accepted interval; shorter requested values are raised to this.
+	 */
+	public static final int MIN_INTERVAL_SECONDS = 10;
+	
 	private messagethread messagethread = null;
 	private Intent messageintent = null;
 	private PendingIntent messagependingintent = null;
@@ -36,6 +49,10 @@
 	private int messagenotificationid = 1000;
 	private Notification messagenotification = null;
 	private NotificationManager messagenotificationmanager = null;
+	/**
+	 * Current wait between checks, written by onStartCommand and read by the polling thread.
+	 */
+	private volatile long messageintervalmillis = DEFAULT_INTERVAL_SECONDS * 1000L;
 	
 	public static void setContext(Context pContext) {
     	Log.d(TAG,"setContext");
@@ -69,11 +86,16 @@
 		// forward in a new or reset task.
 		messagependingintent = PendingIntent.getActivity(getApplicationContext(), 0, messageintent, 0);
 		
+		boolean intervalchanged = applyinterval(intent);
+		
 		// The guard keeps repeated start commands from creating more polling threads.
 		if(messagethread == null) {
 			messagethread = new messagethread();
 			messagethread.isrunning = true;
 			messagethread.start();
+		} else if(intervalchanged) {
+			// Cut the current wait short so the new interval applies from now on.
+			messagethread.interrupt();
 		}
 		return super.onStartCommand(intent, flags, startid);
 	}
@@ -90,17 +112,43 @@
 		return "yes!";
 	}
 	
+	/**
+	 * Reads the polling interval in seconds from the start intent. A missing extra keeps the current
+	 * interval, a value of zero or less is logged and ignored, and a value below the minimum is
+	 * raised to it. Returns true when the interval changed.
+	 */
+	private boolean applyinterval(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			return false;
+		}
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+		if(seconds <= 0) {
+			Log.d(TAG,"applyinterval ignored " + seconds);
+			return false;
+		}
+		if(seconds < MIN_INTERVAL_SECONDS) {
+			seconds = MIN_INTERVAL_SECONDS;
+		}
+		long millis = seconds * 1000L;
+		if(millis == messageintervalmillis) {
+			return false;
+		}
+		Log.d(TAG,"applyinterval " + seconds + "s");
+		messageintervalmillis = millis;
+		return true;
+	}
+	
 	 class messagethread extends Thread {
 		public boolean isrunning = true;
 		
 		@Override
 		public void run() {
-			// Polls once a minute and posts a new notification for each non-empty message
+			// Polls once per interval and posts a new notification for each non-empty message
 			while(isrunning) {
 				try {
 					// The thread sleeps before the first check, so the first notification appears
-					// a minute after the service starts.
-					Thread.sleep(60000);
+					// one interval after the service starts. The interval is read anew each pass.
+					Thread.sleep(messageintervalmillis);
 					String servermessage = getservermessage();
 					if(servermessage != null && !"".equals(servermessage)) {
 						messagenotification.setLatestEventInfo(getApplicationContext(), "新消息", "奥巴马宣布,本拉登兄弟挂了!" + servermessage, messagependingintent);
@@ -108,7 +156,8 @@
 						messagenotificationid++;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt means the interval changed; the loop starts a fresh wait with it.
+					Log.d(TAG,"messagethread interrupted, interval now " + messageintervalmillis);
 				}
 			}
 		}
